A long title in the big prizes item runs underneath the more-rewards button. When the button is taller than the title, the prize details also start too high and overlap the button. Screens with long campaign names need a way to keep this header tidy.

Let callers pass an optional `titleMaxLines`. When it is set, the title stays clear of the button and is cut off with an ellipsis after that many lines. The user can tap a cut-off title to show it in full, and tap again to collapse it. The prize details start below both the title and the button. Callers that do not pass it keep today's layout.

The title is linked only to `parent.top` and `parent.start`. Nothing ties its end to the button or to the parent, so its width is whatever the text asks for, up to the width of the layout. The button sits at the top end. Once the title is wide enough, the two share the same space, and the button is composed later, so it should draw over the text.

The second problem is vertical. The column links its top to `titleRef.bottom` whenever the title is non-empty, and to `moreRef.bottom` only when it is empty. With a title present, the height of the button plays no part. A one-line title next to a taller button therefore leaves the prize details starting beside the lower part of the button.

Both problems come from the same gap, because title and button are positioned as if the other did not exist. I want one option that treats them as a header with a known shape. A nullable `titleMaxLines` with a default of null fits. It expresses what a caller wants to decide, and its absence can keep the current constraints, so it goes last in the constructor and existing source calls still compile.

I considered always linking the title's end to the button. That would be simpler, but it would rewrap titles on every screen that uses this class today. Some of those titles may rely on the full width, and the height of the item would change with them. An option lets each screen move over when it wants to.

With the option set, the title gets an end link and `Dimension.fillToConstraints` as its width. The end link goes to `moreRef.start` with a gap of `margin4dp` when `hasMoreRewards` is true, and to `parent.end` otherwise. I do not want to link to `moreRef` when no button is composed, because that reference then has no child behind it. The width setting matters as much as the link, since a wrap-content child can still grow past its end anchor. It does assume that the layout gets a definite width from its caller, which is probably so for a list item but has to be checked before a screen opts in.

Cutting text off without a way to read the rest would replace one problem with another, so a truncated title should expand on tap. `Text` reports through `onTextLayout` whether the text overflowed, and `hasVisualOverflow` is the right signal because it also covers text that exceeds `maxLines`. I record it only while the title is collapsed. An expanded title no longer overflows, and recording that would remove the click handler just when the user needs it to collapse the title again.

The tap target exists only when the title was really cut off. A short title that fits should not react to touches, because nothing would happen. `customClickable` is already how this file attaches clicks, so the title uses it in the same way as the button.

Both flags are remembered with `title` and `titleMaxLines` as keys. If the item is reused for another campaign, the new title starts collapsed. If a caller switches the option off, no stale flag keeps the title clickable. Writing the overflow flag during layout costs one extra recomposition for a truncated title. It then settles, because storing an equal value again does not invalidate anything.

For the column I use `createBottomBarrier(titleRef, moreRef)`, which follows the lower of the two children. Choosing one reference in code cannot work, since the heights are only known at measure time and the title's height changes on expansion. The barrier is needed only when the option is set and both children are composed. In every other case the existing choice between `titleRef.bottom` and `moreRef.bottom` stays, including the odd case with neither a title nor a button.

A barrier is a helper of the scope, and the header comment says that the helper hash is compared at the end and `onHelpersChanged` runs when it differs. So the first composition with a barrier should trigger that callback, and so should one where the button appears or disappears. Expanding the title should not, because the same references and the same margin go into the barrier each time. That is the purpose of the existing mechanism, so I only mention the helper in the header comment.

Take `margin4dp` = 4f, a title that is one line of 20.dp, and a button 32.dp high. Under the present lines the column starts at 20 + 4 = 24.dp, so its first 8.dp lie at the height of the button. With `titleMaxLines` = 1 the barrier sits at 32.dp and the column starts at 36.dp. Without the option it still starts at 24.dp.

Now take the same button and a title that needs three lines of 20.dp in the width it is given. Without the option it is 60.dp high and the column starts at 64.dp. With `titleMaxLines` = 1, and assuming it still needs three lines in the narrower width, it shows 20.dp with an ellipsis and the column starts at 36.dp. After a tap the title is 60.dp high and the column moves to 64.dp. A second tap brings it back to 36.dp. A caller that fixes the height of the item has to allow for that growth.

A Compose UI test should pin down four things. Without the option, the bounds of the title and the column stay as they are now. With it, the right edge of a long title ends before the left edge of the button, and the column starts below both. Tapping a truncated title expands it and tapping again collapses it, while a title that fits has no click action. Changing the title while it is expanded shows the new one collapsed.

@@ -3,8 +3,11 @@
  * and a centred column of prize details. Each call writes the content tracker, takes a hash of the
  * scope's helpers and resets the scope. It then recreates three references and constrains each
  * child. The title sits top-start, the button top-end, and the column spans the width below the
- * title, or below the button when the title is empty. At the end it compares the helper hash, and
- * if it differs it runs onHelpersChanged as a side effect after the composition is applied.
+ * title, or below the button when the title is empty. With titleMaxLines set, the title also keeps
+ * clear of the button and expands on tap when it is cut off, and the column starts below the lower
+ * of the two. That needs a barrier, which counts as a helper of the scope. At the end it compares
+ * the helper hash, and if it differs it runs onHelpersChanged as a side effect after the
+ * composition is applied.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.base.composables
 
@@ -16,14 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.raltefen.kds.appTheme
 import com.selrinix.modifier.customClickable
 import common.helpers.RewardsHelper
@@ -42,7 +51,12 @@
     val showToolTipInfo: () -> Unit,
     val rewardsHelper: RewardsHelper,
     val isSettledCampaign: Boolean,
-    val shouldShowToolTip: Boolean
+    val shouldShowToolTip: Boolean,
+    // The number of lines a collapsed title may take. When it is set, the title ends before the
+    // more-rewards button, a title that is cut off expands and collapses on tap, and the prize
+    // details start below both the title and the button. With null the title is neither limited
+    // nor kept clear of the button.
+    val titleMaxLines: Int? = null
 ) {
 
     @Composable
@@ -65,17 +79,49 @@
         // below.
         if (title.isNotEmpty()) {
             val titleStyle: TextStyle = appTheme().typography.titleStyle
+            // Both flags are keyed on the title and its limit, so a new title starts collapsed and
+            // loses its click until it has been measured.
+            var titleExpanded by remember(title, titleMaxLines) { mutableStateOf(false) }
+            var titleTruncated by remember(title, titleMaxLines) { mutableStateOf(false) }
+
             val modifierTitle = with(scope) {
                 modifier.constrainAs(titleRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    if (titleMaxLines != null) {
+                        // moreRef has no child without the button, so the title then ends at the
+                        // parent instead.
+                        if (hasMoreRewards) {
+                            end.linkTo(moreRef.start, Dp(margin4dp))
+                        } else {
+                            end.linkTo(parent.end)
+                        }
+                        // The end link alone does not stop a wrap-content text from growing past it.
+                        width = Dimension.fillToConstraints
+                    }
                 }
+            }
+
+            // Only a title that was really cut off reacts to taps.
+            val clickableTitle = if (titleTruncated) {
+                modifierTitle.customClickable(onClick = { titleExpanded = !titleExpanded })
+            } else {
+                modifierTitle
             }
 
             Text(
                 text = title,
-                modifier = modifierTitle,
+                modifier = clickableTitle,
                 color = titleColor,
+                overflow = if (titleMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (titleMaxLines == null || titleExpanded) Int.MAX_VALUE else titleMaxLines,
+                onTextLayout = { layoutResult ->
+                    // An expanded title does not overflow. Recording that would take away the click
+                    // that collapses it again.
+                    if (titleMaxLines != null && !titleExpanded) {
+                        titleTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = titleStyle
             )
         }
@@ -94,11 +140,22 @@
                 modifierMore.customClickable(onClick = switchTopPrizesDialogState)
             )
         }
+
+        // The barrier follows the lower of title and button, also while the title is expanded. It
+        // is only needed when both are composed.
+        val headerBottom = if (titleMaxLines != null && title.isNotEmpty() && hasMoreRewards) {
+            scope.createBottomBarrier(titleRef, moreRef)
+        } else if (title.isNotEmpty()) {
+            titleRef.bottom
+        } else {
+            moreRef.bottom
+        }
+
         val modifierRow = with(scope) {
             modifier.constrainAs(rowRef) {
                 // The Float is wrapped directly as Dp, so margin4dp = 4f gives a 4.dp gap below
-                // the title, or below the button's bottom when the title is empty.
-                top.linkTo(if (title.isNotEmpty()) titleRef.bottom else moreRef.bottom, Dp(margin4dp))
+                // the header.
+                top.linkTo(headerBottom, Dp(margin4dp))
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
